The list can ask for the next page when it has not moved. The remembered scroll direction outlives the scroll it came from and is only cleared when a load fires. If a user scrolls down, stops mid-list, and the data is then replaced with a list short enough to fit, any later touch that comes to rest at the end asks for more. That happens even though nothing scrolled.

The class promises a load only after the list moved towards its end. A load request should depend only on movement within the scroll that just came to rest.

The `onScrolled` callback sets `movedTowardsEnd` from the sign of the delta on the list's axis. It leaves the flag alone for a zero delta and skips everything while no listener is set. When the state changes to `SCROLL_STATE_IDLE`, the code checks `canScroll(-1)` and `canScroll(1)`. At the end, if the flag is set, it clears it and then fires `onLoadMore`. Nothing else ever clears the flag. So the value is whatever the last non-zero move left behind, however long ago that move happened.

That is the cause. The flag describes "the last move ever", as the header comment and the field comment say, rather than the direction of the scroll that is coming to rest. RecyclerView calls `onScrolled` with a non-zero delta only when something was actually consumed. A drag against an edge, or a drag on a list that fits its bounds, therefore goes from DRAGGING back to IDLE without any non-zero `onScrolled` call. The idle check then sees a stale true from an earlier scroll.

Here is a concrete case. A user flings down to the middle of a long list: dy is positive, so the flag becomes true. The list rests mid-list, `canScroll(1)` is true, and nothing more happens. A refresh then replaces the data with three items that fit. The user drags downwards: the state goes IDLE to DRAGGING to IDLE, and no `onScrolled` arrives. Both `canScroll` checks are false, so top and bottom are reported, and since the flag is still true, `onLoadMore` fires.

The delegate that implements this interface probably treats `onLoadMore` as "fetch the next page". So this stale request can fetch page two of data that was just reset. Under the new behaviour, the same drag clears the flag as the list leaves rest, and the idle check reports top and bottom but no load.

The fix I want is to give the flag the lifetime of a scroll: clear it whenever the list leaves rest. One easy mistake is to clear it on every non-idle state. A fling goes DRAGGING to SETTLING, and clearing there would wipe the downward drag that started the fling. The correct trigger is the transition from IDLE to any other state.

`onScrollStateChanged` receives only the new state, and `getScrollState()` already returns that new value inside the callback. So the anonymous listener keeps the previous state in a field of its own, starting at `SCROLL_STATE_IDLE` because a freshly built RecyclerView is idle. The reset has to run before the existing early return for a null listener or a non-idle state. Otherwise a scroll started while no listener is attached would keep an old value.

I considered clearing the flag at every idle instead. That misses moves made while the list is at rest. A programmatic `scrollBy` calls `onScrolled` with a non-zero delta but never changes the state. Its direction would then leak into the next gesture, for example a drag against the end that moves nothing. Resetting on the way out of rest discards those moves. Every IDLE callback is preceded by leaving IDLE, because the framework does not report IDLE to IDLE. So the idle check always sees only the moves of the scroll that just ended.

The existing clear inside the load branch becomes redundant but stays harmless, and I keep it, so the field comment names both clearing points. The header comment, the field comment and the worked example above the load all describe the old lifetime and need rewording. The zero-delta comment in `onScrolled` stays true as written.

The ordinary paths keep their current behaviour. A downward fling that comes to rest at the end still fires `onLoadMore` once. An upward scroll ending at the end, which is impossible in practice, still does not. Top and bottom reporting is untouched. A test should pin four cases:
- Drag then fling down to the end yields exactly one load, proving SETTLING after DRAGGING does not clear the flag.
- Scroll down to mid-list, shrink the adapter so it fits, then dispatch DRAGGING and IDLE with no scroll: no load, but both edge callbacks.
- A `scrollBy` towards the end while idle followed by a non-moving drag yields no load.
- A second downward scroll from the end after a load does not fire it again.

@@ -1,9 +1,10 @@
 /*
  * Turns a RecyclerView's raw scroll callbacks into direction and edge events for one
  * OnLoadAndScrollListener. A single internal scroll listener, added in the constructor, reports
- * every non-zero move as towards the end or towards the start and remembers the last one. When
- * scrolling comes to rest, it checks whether the list can still scroll each way along its axis and
- * reports the top, the bottom and, after a move towards the end, a load request.
+ * every non-zero move as towards the end or towards the start and remembers the last one made
+ * since the list last left rest. When scrolling comes to rest, it checks whether the list can
+ * still scroll each way along its axis and reports the top, the bottom and, after a move towards
+ * the end during that scroll, a load request.
  */
 package com.talratra.library.resource.widget;
 
@@ -47,8 +48,9 @@
 
     private OnLoadAndScrollListener loadAndScrollListener;
     /**
-     * The direction of the last non-zero move, true when it went towards the end. It is cleared
-     * only when onLoadMore fires.
+     * The direction of the last non-zero move in the current scroll, true when it went towards
+     * the end. It is cleared whenever the list leaves rest, so a scroll that moves nothing keeps it
+     * false, and again when onLoadMore fires.
      */
     private boolean movedTowardsEnd;
 
@@ -81,8 +83,19 @@
                 }
             }
 
+            /** The state reported last, so that a scroll starting from rest can be told apart. */
+            private int lastState = SCROLL_STATE_IDLE;
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                boolean leftRest = lastState == SCROLL_STATE_IDLE && newState != SCROLL_STATE_IDLE;
+                lastState = newState;
+                // A scroll that starts from rest has no direction yet. Moves from an earlier
+                // scroll, or made while the list was at rest, must not count towards it. A fling
+                // goes from dragging to settling without passing rest, so it keeps its drag.
+                if (leftRest) {
+                    movedTowardsEnd = false;
+                }
                 if (loadAndScrollListener == null || newState != SCROLL_STATE_IDLE) {
                     return;
                 }
@@ -95,8 +108,9 @@
                 if (!canScroll(1)) {
                     loadAndScrollListener.onScrollToBottom();
                     // Example: a fling downwards gives dy > 0 and sets the flag. At rest at the
-                    // end, onLoadMore fires once and the flag clears. Another rest at the end will
-                    // not ask again until the list has moved towards its end again.
+                    // end, onLoadMore fires once and the flag clears. A later drag against the end
+                    // that moves nothing starts with the flag cleared, so it does not ask again;
+                    // only a scroll that moves towards the end does.
                     if (movedTowardsEnd) {
                         movedTowardsEnd = false;
                         loadAndScrollListener.onLoadMore();
